Several of the repository tests can pass even when the behaviour they are named for never happens. The revoked-bids comparison holds if both sides are empty, the revoke test does not show which of its two calls changed the bid, and the refused-feed test cannot tell a cached answer from a fresh one. The threads test does not insist on a real second page, and the workspace test never shows that the conditions changed. Each test should fail when its behaviour is missing, with every existing check kept, so that a green run means something.

The tests compare repository results with the server's state, which is a sound idea, but several of them look only at the end of a sequence or at two values that can agree for the wrong reason. The cause is the same each time: the starting point, or the step in the middle, is assumed in a comment or a name and never checked. I want each of those assumptions to become an assertion.

The clearest case is the revoke test. It sends the same revoke twice and then reads the status of bid 1 once, after both calls. Suppose a faulty server answers the first call with success but leaves the bid "active", then sets it to "revoked" while refusing the second. Today the first result equals Success(true), the final status is "revoked", and the second result is a Failure with a message, so that fault goes through. With the status also read between the calls, the value there is "active" where "revoked" is expected, and the test stops. I also pin "active" before the first call, because a bid that starts out revoked proves nothing about the change.

The bid list test has a different hole. The revoked ids are compared with the server's own revoked ids, and if the user has none, the comparison is an empty list against an empty list. A filter that returns nothing for "revoked" passes just as well as a correct one. The active side is better protected, since bid 1 has to be found there, but the status check alone would accept somebody else's active bid in the list.

I close the first hole by making the test produce a revoked bid itself. Once the original checks are done, it revokes bid 1 and asks for both lists again: the bid must now appear under "revoked" and must be gone from "active". An assertion that the revoked list is not empty would be shorter, but it would rest on whatever bids the server happens to start with. Moving a known bid exercises both filters and needs only a call that the revoke test already makes in the same way.

For ownership, I check that every id in the active list belongs to the user's active bids on the server. I deliberately do not ask for full equality there. The call asks for page 1, and equality would tie the test to all active bids fitting on that page, which is not what it is about. The expected ids are collected before the revoke, so the later change of status cannot disturb them. The existing equality on the revoked ids stays as it is and also runs before the revoke.

The feed test sets the access token to "expired" and expects the same feed as before. If the server went on accepting that token, the second answer would be a fresh feed, equal to the first, and the test would pass without touching any cached copy. Shutting the server down would force a cached answer, but it would test a missing server and not a refusing one. So I send a revoke of bid 1 with the same token after the feed request. It must come back as a Failure, and the bid must still be "active". With a server that ignores the token, the revoke would succeed and the check would fail.

This is evidence about the token, not a direct record of the feed request being turned down. A server that refuses the revoke and yet serves the feed would still get past it. I accept that, because the check uses only what these tests already rely on, and the token being taken as valid is the likeliest way for this test to go hollow. Sending the revoke after the feed request matters too: whatever a refused revoke may do on the client side cannot influence the feed answer being tested.

The threads test is about following a link, so the first page has to offer one. I require its next link to differ from the empty string before it is used, and both pages to hold at least one thread. Today a first page with all the user's threads and a second one with none would still add up to the right subjects. With the new check that split fails, while an ordinary split across two pages passes as before.

The workspace test proposes 14 days and a budget of 7500 and then finds those values on the server. If the workspace already held them, an update that returned success and stored nothing would pass. I note the days and the amount before the call and require both to differ afterwards. As an example, with 14 days stored beforehand the present check on the days is satisfied by doing nothing, whereas the new comparison sees 14 on both sides and fails. Reading plain values first, not keeping the workspace object, avoids comparing an object with itself should the server change it in place.

The one thing that still has to be checked is the starting data: if workspace 115 really begins with 14 days or 7500, the test will now fail, and rightly, and the proposed numbers would need to change. Beyond that, the only supporting change is the import of assertNotEquals, from the same JUnit class as the assertions in use. No existing assertion is removed or weakened, and no repository behaviour is expected to differ from what the tests already describe.

@@ -15,6 +15,7 @@
 import app.support.StandInTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,35 @@
         assertTrue(active.data.data.all { it.attributes.status == "active" })
         // Bid 1 is active and belongs to project 101, whose name the repository must carry over.
         assertEquals(api.project(101)!!.name, active.data.data.first { it.id == 1 }.attributes.project.name)
+        // The right status is not enough: every active bid in the list must be the user's own.
+        val mineActive = mine.filter { it.status == "active" }.map { it.id }
+        assertTrue(mineActive.containsAll(active.data.data.map { it.id }))
+
+        // Revoking bid 1 must move it from one list to the other, so that neither filter can pass
+        // by leaving its list empty or by ignoring the status.
+        val marked = runBlocking { get<BidMarkRepository>().markBid(101, 1) }
+        val revokedAfter = runBlocking { get<MyBidsRepository>().getMyBids(1, "revoked") } as Success
+        val activeAfter = runBlocking { get<MyBidsRepository>().getMyBids(1, "active") } as Success
+
+        assertEquals(Success(true), marked)
+        assertTrue(revokedAfter.data.data.any { it.id == 1 })
+        assertTrue(activeAfter.data.data.none { it.id == 1 })
     }
 
     @Test
     fun revokingABidChangesItOnceThenFailsWithTheApiMessage() {
         val repository = get<BidMarkRepository>()
 
+        // A bid that started out revoked would say nothing about the first call.
+        assertEquals("active", api.bid(1)!!.status)
         val first = runBlocking { repository.markBid(101, 1) }
+        val statusAfterFirst = api.bid(1)!!.status
         // The same revoke is sent twice: the first changes bid 1, and the second is refused.
         val second = runBlocking { repository.markBid(101, 1) }
 
         assertEquals(Success(true), first)
+        // This status was read between the two calls, so only the first can have changed it.
+        assertEquals("revoked", statusAfterFirst)
         assertEquals("revoked", api.bid(1)!!.status)
         val message = (second as Failure).httpError.throwable.message!!
         // The message must be the server's own, not the generic fallback used for unreadable
@@ -80,17 +99,27 @@
         // the feed cached under the same "my/feed" address.
         get<LocalProperties>().accessToken = "expired"
         val refused = runBlocking { repository.getFeedForUser("my/feed") }
+        // A server that still took the token would give an equal feed too. A revoke sent with the
+        // same token shows that it does not: it must fail and leave bid 1 as it was.
+        val revoke = runBlocking { get<BidMarkRepository>().markBid(101, 1) }
 
         assertEquals(online, refused)
+        assertTrue(revoke.toString(), revoke is Failure)
+        assertEquals("active", api.bid(1)!!.status)
     }
 
     @Test
     fun threadsFollowTheNextLink() {
         val repository = get<ThreadsListRepository>()
         val first = runBlocking { repository.getThreads("threads") } as Success
+        // Without a next link on the first page there would be nothing to follow.
+        assertNotEquals("", first.data.links.next)
         // The second page is fetched from the first page's next link, and an empty next link on it
         // marks the end.
         val second = runBlocking { repository.getThreads(first.data.links.next) } as Success
+        // Each page must bring threads of its own, or one page alone could satisfy the check below.
+        assertTrue(first.data.data.isNotEmpty())
+        assertTrue(second.data.data.isNotEmpty())
 
         val mine = api.state.threads.filter { it.from == api.state.me || it.to == api.state.me }
         // Both lists are sorted because the check is only that the two pages together hold exactly
@@ -103,10 +132,18 @@
     fun proposedConditionsReachTheWorkspace() {
         val budget = MyBidsList.Data.Attributes.Budget(7500, "UAH")
 
+        // The values are read out before the update, because the server may change its workspace
+        // in place.
+        val daysBefore = api.workspace(115)!!.days
+        val amountBefore = api.workspace(115)!!.budget.amount
+
         val result = runBlocking { get<BidUpdateRepository>().updateBid(115, 14, budget, "employer", "Two weeks") }
 
         assertEquals(Success(true), result)
         val workspace = api.workspace(115)!!
+        // Conditions that were there all along would not show that the update arrived.
+        assertNotEquals(daysBefore, workspace.days)
+        assertNotEquals(amountBefore, workspace.budget.amount)
         assertEquals(14, workspace.days)
         assertEquals(7500, workspace.budget.amount)
     }
